Paging on the collection screen has no end and no ordering. When the last page is reached, pulling up keeps asking for later pages, and the requested page number keeps climbing past the data. If a refresh, or the reload after removing items, happens while a load-more is still out, the results can arrive in either order. The screen can then end up showing a later page as if it were page one, or a mix of old and new items. Paging should stop once the data runs out, and a reload should always win over whatever was in flight.

Today `pageNum` does two jobs. It is the page sent with the next request, and it is what `onSuccess` reads to decide whether to clear the list. Load-more bumps it to the next page and sets `mLoadingMore` before calling `request(false)`. Refresh and `onDeleteSuccess` set it to 1 and request again. `onSuccess` clears `mCollectionList` when `pageNum == 1` and appends otherwise. `onRequestError` steps `pageNum` back only when `mLoadingMore` is set and `pageNum > 1`.

The first gap is the end of the data. `onSuccess` treats an empty later page as "nothing more to load", and the comment says exactly that, but nothing tells the refresh layout. The page number also stays where it is. Say page 2 comes back with 3 items. The next pull-up asks for page 3, which comes back empty, and `pageNum` stays at 3. The pull after that asks for page 4, then page 5, and so on, each costing a request and a footer spin. If one of those fails, `onRequestError` steps back by one, but the earlier empty pages already pushed the counter past the data.

The second gap is ordering. The result callbacks carry no page, so `onSuccess` trusts whatever `pageNum` holds when the answer lands. Suppose page 3 is loading, with `pageNum` at 3 and `mLoadingMore` true. Then a delete succeeds and `onDeleteSuccess` sets `pageNum` to 1 and fires a page 1 request. When page 3's answer arrives, `pageNum == 1`, so the list is cleared and filled with page 3's items. If page 1 answers after that, it clears again and things come right by luck. If page 1 answers first, the final list is page 3's items on their own, with page 1's items gone. The same race applies to a pull-to-refresh that lands while the first load or a load-more is still running.

A page number in the callback would be the direct fix, but the callback interface only hands over the bean. Changing it would reach into the presenter and every other user of that interface. I would rather fix this inside the activity: run one list request at a time and remember which page it was for. A field that holds the in-flight page, or 0 when nothing is running, answers both "is something running" and "which page is this result" without touching the presenter.

With that in place, `pageNum` can mean one thing: the last page that actually arrived. It starts at 0 because nothing has loaded yet. Load-more asks for `pageNum + 1` and leaves the counter alone until the page lands. That removes the need for `mLoadingMore` and for the step-back in `onRequestError`: a failed page never advanced the counter, so the next pull simply asks for it again. An empty later page also leaves the counter alone. Starting at 0 has a side benefit: if the very first load fails, a pull-up asks for page 1, and that result is handled as page 1 and replaces the list.

For the end of the data, the check is whether a page came back shorter than `pageSize`. A page of 10 may or may not be the last, so I still allow one more pull. A page of 3, or an empty one, certainly is the last. After each successful page I call `setNoMoreData(count < pageSize)` on the refresh layout. The footer then shows its no-more state, and I expect the layout to stop firing `onLoadMore` until that flag is cleared. Every page 1 result sets the flag again from its own size, so a refresh or a post-delete reload that returns a full page turns load-more back on. I considered disabling load-more outright, but the no-more flag is the layout's own way of saying this and it resets cleanly.

For overlapping requests, a refresh or the reload in `onDeleteSuccess` does not fire while something is already running. It sets a pending flag instead. When the running request finishes, with success or failure, I check that flag first. If it is set, I drop the finished result, because page 1 is about to replace everything anyway. Then I fire page 1. In the example above, page 3's answer is thrown away, page 1 is requested, and the list ends as page 1 whatever the timing.

I considered the other option of letting the reload go out at once and ignoring any stale answer that arrives later. Without a page in the callback, though, I cannot tell a stale answer from the fresh one once both are out. Queueing keeps exactly one request out and sidesteps that. A load-more that arrives while something is running is simply ignored. The footer stays open until the running request's result closes it, and the user can pull again.

For the indicator, I leave the header or footer open when a result is dropped for a pending reload, so the spinner covers the whole wait and stops when page 1 answers. Otherwise `closeHeaderOrFooter` runs as before. The old ordering closed the indicator before the finishing check so it stops even when the activity is closing. I keep that by closing it inside the finishing branch before returning. In `onRequestError` I only start a queued reload when the activity is not finishing.

On the empty view: a page 1 result still clears the list, sets `pageNum` to 1, and shows the empty view when it has no items. A non-empty page still hides it, and an empty later page still leaves it alone. The adapter still receives the whole accumulated list each time. The loading indicator is still requested only by the first load in `initData`. Refresh, load-more and reloads pass false, so that comment stays true.

The file header and both field comments describe the old increment-and-undo scheme, so they need rewriting. `mLoadingMore` goes away, since nothing outside this class can see it. `request` gains a page argument, and two small private helpers handle queueing and starting the pending reload. Nothing public changes. `start(Context)` and the `ICollectionListCallback` methods keep their signatures, so `MineFragment` and the tests that open this activity are unaffected.

One edge case: a success callback with no recorded page should not happen, since every request sets the field first. If it ever does, I treat it as page 1. Replacing the list is the safe reading, because appending unknown data would be worse. Another: an empty page 1 sets the no-more flag, so the footer cannot spin forever under the empty view. The next refresh clears the flag again if data has appeared.

A test should check three things. First, a page shorter than `pageSize` puts the layout into its no-more state, and `pageNum` stays at that page. Second, an empty page 2 leaves `pageNum` at 1, and a failed page 2 means the next load-more asks for page 2 again. Third, a delete success during an in-flight load-more produces a single page 1 request after that result, and the final list holds page 1's items only.

@@ -4,8 +4,9 @@
  * ICollectionListCallback methods. onSuccess merges each page into mCollectionList and hands the
  * whole list to CollectionAdapter. The adapter reports item clicks, selection changes and
  * deletions through its listener, and onDeleteSelectedList sends the removal request; on success
- * the list reloads from page one. pageNum and mLoadingMore are shared between the refresh
- * listener, request and the result callbacks.
+ * the list reloads from page one. Only one list request runs at a time: a refresh or reload that
+ * arrives while one is running waits for it and replaces its result, and a page shorter than
+ * pageSize tells the refresh layout that there is nothing more to load.
  */
 package com.ixmevan.union.mine.view;
 
@@ -58,16 +59,22 @@
     private List<CollectionModel> mSelectedGoodsList = new ArrayList<>();
     private boolean isEditing = false;
     /**
-     * 1-based page index sent with each request. Load-more advances it before requesting, and
-     * onRequestError steps it back if that page fails.
-     */
-    private int pageNum = 1;
+     * Last 1-based page that arrived successfully; 0 until the first page lands. Load-more asks
+     * for the page after it, and it only moves forward once that page has actually arrived, so a
+     * failed or empty page never leaves it pointing past the data.
+     */
+    private int pageNum = 0;
     private int pageSize = 10;
     /**
-     * True only between a load-more request and its result, so an error knows whether to undo the
-     * page increment.
-     */
-    private boolean mLoadingMore = false;
+     * Page of the list request currently in flight, or 0 when none is. Only one list request runs
+     * at a time, so the result callbacks read this to know which page they belong to.
+     */
+    private int mRequestingPage = 0;
+    /**
+     * Set when a refresh or the reload after a delete comes in while another list request is still
+     * in flight; that request's result is then dropped and page 1 is fetched in its place.
+     */
+    private boolean mPendingReload = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CollectionActivity.class);
@@ -101,7 +108,7 @@
         presenter = new CollectionListPresenter(mContext);
         // Only this first load asks the presenter for a loading indicator; refresh and load-more
         // pass false while the refresh layout shows its header or footer.
-        request(true);
+        request(1, true);
     }
 
     private void initListener() {
@@ -109,16 +116,17 @@
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNum++;
-                mLoadingMore = true;
-                request(false);
+                // A load-more while another request runs is ignored; that request's result closes
+                // the footer, and the user can pull again afterwards.
+                if (mRequestingPage != 0) return;
+                request(pageNum + 1, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh leaves mLoadingMore alone, so a failed refresh keeps pageNum at 1.
-                pageNum = 1;
-                request(false);
+                // The header stays open until page 1 has arrived, even when it has to wait for a
+                // request that is already running.
+                reload();
             }
         });
         mCollectionAdapter.setOnItemClickListener(new CollectionAdapter.OnItemClickListener() {
@@ -205,8 +213,32 @@
         });
     }
 
-    private void request(boolean showLoading) {
-        presenter.collectionList(CommonFunc.String(pageNum), CommonFunc.String(pageSize), showLoading);
+    private void request(int page, boolean showLoading) {
+        mRequestingPage = page;
+        presenter.collectionList(CommonFunc.String(page), CommonFunc.String(pageSize), showLoading);
+    }
+
+    /**
+     * Fetches page 1 again without the loading indicator. If a list request is still running, the
+     * reload is queued and starts once that request has answered.
+     */
+    private void reload() {
+        if (mRequestingPage != 0) {
+            mPendingReload = true;
+            return;
+        }
+        request(1, false);
+    }
+
+    /**
+     * Starts the queued page 1 reload, if there is one, after the running request has finished.
+     * Returns true when it did, in which case the finished request's result is no longer wanted.
+     */
+    private boolean startPendingReload() {
+        if (!mPendingReload) return false;
+        mPendingReload = false;
+        request(1, false);
+        return true;
     }
 
     private void setViewStatusByEditing() {
@@ -222,20 +254,40 @@
 
     @Override
     public void onSuccess(CollectionListBean bean) {
-        // The header or footer is closed before the finishing check, so the indicator stops even
-        // if the activity is closing.
+        int page = mRequestingPage;
+        mRequestingPage = 0;
+        if (CommonFunc.isActivityFinish(this)) {
+            // The header or footer is still closed, so the indicator stops even if the activity
+            // is closing.
+            mBinding.refreshLayout.closeHeaderOrFooter();
+            return;
+        }
+        // A refresh or delete came in while this page was loading. Page 1 replaces it anyway, so
+        // the result is dropped and the indicator stays up until the reload answers.
+        if (startPendingReload()) return;
         mBinding.refreshLayout.closeHeaderOrFooter();
-        mLoadingMore = false;
-        if (CommonFunc.isActivityFinish(this)) return;
+        // A result with no recorded request is taken as page 1, since replacing is safer than
+        // appending unknown items.
+        if (page < 1) page = 1;
+        List<CollectionModel> list = bean != null && bean.page != null ? bean.page.list : null;
+        int count = list == null ? 0 : list.size();
         // Page 1 replaces the list, so a refresh or the reload after a delete drops stale items.
-        if (pageNum == 1) mCollectionList.clear();
+        if (page == 1) {
+            mCollectionList.clear();
+            pageNum = 1;
+        }
         // A non-empty page hides the empty view. An empty page shows it only when it is page 1,
-        // because an empty later page just means nothing more to load.
-        if (bean != null && bean.page != null && bean.page.list != null && bean.page.list.size() > 0) {
-            mCollectionList.addAll(bean.page.list);
+        // because an empty later page just means nothing more to load and keeps pageNum where it
+        // was.
+        if (count > 0) {
+            mCollectionList.addAll(list);
+            pageNum = page;
             mBinding.emptyLayout.getRoot().setVisibility(View.GONE);
-        } else if (pageNum == 1)
+        } else if (page == 1)
             mBinding.emptyLayout.getRoot().setVisibility(View.VISIBLE);
+        // A page shorter than pageSize is the last one, so the footer shows that there is no more
+        // data; the next page 1 result sets this again from its own size.
+        mBinding.refreshLayout.setNoMoreData(count < pageSize);
         // The whole accumulated list is passed each time, not only the new page.
         mCollectionAdapter.setData(mCollectionList);
     }
@@ -243,16 +295,18 @@
     @Override
     public void onDeleteSuccess() {
         if (CommonFunc.isActivityFinish(this)) return;
-        // After removal the list reloads from page 1 without the loading indicator.
-        pageNum = 1;
-        request(false);
+        // After removal the list reloads from page 1 without the loading indicator. If a page is
+        // still loading, the reload waits for it and replaces its result.
+        reload();
     }
 
     @Override
     public void onRequestError() {
-        // An error stops the indicator. Loaded items are kept, and a failed load-more page is retried next time.
+        mRequestingPage = 0;
+        // A queued reload still runs after a failure, keeping the indicator up until it answers.
+        if (!CommonFunc.isActivityFinish(this) && startPendingReload()) return;
+        // An error stops the indicator. Loaded items are kept, and since pageNum only moves on
+        // success, the next load-more asks for the failed page again.
         mBinding.refreshLayout.closeHeaderOrFooter();
-        if (mLoadingMore && pageNum > 1) pageNum--;
-        mLoadingMore = false;
     }
 }
